On the current address screen, pressing the OK button when the address fails validation leaves the screen exactly as it was. If a sub-district, district, province or postcode field is blank and scrolled out of sight, the user gets no hint from this screen about where to continue. A failed validation should bring the first blank one of those fields into view. Successful validation and field taps should work as they do now.

The click listener on ok_btn calls viewModel.validateAddress with AddressType.THAIID and acts only when the callback delivers true, in which case it calls navToNext. On false, the fragment does nothing, and the existing comment says so. The view model probably shows a message of its own, which still has to be checked, but it has no access to this fragment's views. The fragment does have them, so pointing the user to the blank field belongs here.

On false, I want to look through the four address fields in a fixed order and ask the first blank one to make itself visible. View.requestRectangleOnScreen fits, because it passes the request up through the parents and any scrolling container among them can respond. requestFocus would be the obvious alternative, but these fields act as buttons that open the search screen, so they may well not be focusable, and focusing one could bring up a keyboard that is no use there. Opening FragmentSearchAddress straight away would be too abrupt, since it could cover whatever message the validation shows.

The four fields are currently named only in four identical click registrations. The new lookup needs the same four ids, so I put them into one ordered list in the companion object and let the click registration loop over that list too. The order stays sub-district, district, province, postcode, and each tap still runs onSelectAddressListener. The list is private and newInstance keeps its empty parameter list, so RegisterViewModel, which calls FragmentCurrentAddress.newInstance(), is unaffected.

Suppose all four fields are blank and validation delivers false. Today the if is skipped and the scroll position stays put. With the change, tvCurrentSubDistrict is chosen, and if it measures 900 by 120 pixels it requests the rectangle from (0, 0) to (900, 120) in its own coordinates. If only tvCurrentPostcode is blank, the first three fields are passed over and the postcode field makes the request. A field that holds only spaces counts as blank, because the check is isNullOrBlank. If validation fails while all four fields have text, the cause lies elsewhere in the form, so the lookup finds nothing and the screen stays as it is. A field that is already fully visible needs no scrolling, and in a layout without a scrolling parent the request has no effect.

The lookup works on the view captured by the with block rather than calling requireView again, so a callback that arrives after the view is destroyed does not throw from that lookup. The comment about false has to change, because it would no longer be true. A test should pin down that a false result with a blank postcode scrolls to that field without leaving the screen, that a false result with four filled fields moves nothing, and that true still goes on through navToNext. It should also confirm that tapping each of the four fields opens the search screen, since the registration now runs through the list.

@@ -7,6 +7,7 @@
  */
 package com.t2p.developer.snp.registerAndLoginNew
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,14 @@
 
 class FragmentCurrentAddress : RegisterFlowFragment() {
     companion object {
+        // The fields filled by the address search, in the order they are checked for blanks.
+        private val addressFieldIds = listOf(
+                R.id.tvCurrentSubDistrict,
+                R.id.tvCurrentDistrict,
+                R.id.tvCurrentProvince,
+                R.id.tvCurrentPostcode
+        )
+
         fun newInstance(): FragmentCurrentAddress {
             return FragmentCurrentAddress()
         }
@@ -95,30 +104,33 @@
         }
 
         with (requireView()) {
-            findViewById<Kanit_Regular_Edittext>(R.id.tvCurrentSubDistrict).setOnClickListener {
-                onSelectAddressListener()
-            }
-            findViewById<Kanit_Regular_Edittext>(R.id.tvCurrentDistrict).setOnClickListener {
-                onSelectAddressListener()
-            }
-            findViewById<Kanit_Regular_Edittext>(R.id.tvCurrentProvince).setOnClickListener {
-                onSelectAddressListener()
-            }
-            findViewById<Kanit_Regular_Edittext>(R.id.tvCurrentPostcode).setOnClickListener {
-                onSelectAddressListener()
+            addressFieldIds.forEach { fieldId ->
+                findViewById<Kanit_Regular_Edittext>(fieldId).setOnClickListener {
+                    onSelectAddressListener()
+                }
             }
 
             findViewById<AppCompatButton>(R.id.ok_btn).setOnClickListener {
-                // Validation reports through a callback; on false nothing happens here, so the
-                // user stays on this screen.
+                // Validation reports through a callback; on false the user stays on this screen
+                // and the first blank address field, if any, is scrolled into view.
                 viewModel.validateAddress(AddressType.THAIID) {
                     if (it) {
                         navToNext()
+                    } else {
+                        showFirstBlankAddressField(this)
                     }
                 }
             }
         }
     }
+
+    private fun showFirstBlankAddressField(root: View) {
+        val field = addressFieldIds
+                .map { root.findViewById<Kanit_Regular_Edittext>(it) }
+                .firstOrNull { it.text.isNullOrBlank() } ?: return
+        // Scrolls without moving the focus, as these fields open the search screen on tap.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
     // endregion
 
 }
